The order-before query marshaller packs everything into one long `marshall` method: request-id handling, copying the caller's headers, and building the JSON content all sit inline. The content type is also stated twice. A private string field holds "application/json" that nothing reads, while the method separately hard-codes `YopContentType.JSON`. The request-id header name is spelled out twice as well. I want a single place to declare each of these facts and a `marshall` that reads as its three steps. The produced request must stay exactly the same: same headers in the same order, same bytes, same length.

Right now `marshall` does three things in sequence in one body. It creates a `DefaultRequest` and adds an `x-yop-request-id` header holding a random UUID when that key is absent. It then copies every entry of the caller's header map by iterating `keySet()` and calling `get` for each key. Finally it serializes the body with `JsonUtils.toJsonString`, encodes it with `YopConstants.DEFAULT_CHARSET`, and sets `Content-Length`, the content stream, the content type and the `Content-Type` header. The comments explaining the byte-length rule sit in the middle of that sequence, so the method is harder to scan than its job warrants.

The clearest duplication is the content type. The class declares `private final String contentType = "application/json"` next to the other descriptive fields, but never reads it. The method instead passes `YopContentType.JSON` directly to `setContentType`. A reader who sees the field assumes it drives the request, and anyone changing it would find it has no effect. The request-id header name is duplicated the same way, once in the `containsKey` check and once in the `addHeader` call. A typo in one of the two would silently turn the presence check into a permanent miss.

My plan is to make the field the single source: it becomes a `YopContentType` initialised to `YopContentType.JSON`, and the method passes `this.contentType`. The field is private, so no other code can depend on its old `String` type. I considered keeping the string and looking up the enum from it. That would need a parsing call I cannot confirm exists on `YopContentType`, and it would only move the duplication rather than remove it. The header name becomes a private static constant used by both the check and the add.

For the structure, I split the body into three private helpers: one that adds the request id if absent, one that copies the caller's headers, and one that sets the JSON content from a serialized string. `marshall` keeps building the `DefaultRequest`, calls the three helpers in the same order as today, and returns. I keep the helpers private and instance-level, matching the instance field the content helper reads. Keeping them private means nothing else in the program can start relying on them. The byte-length comment moves onto the content helper, where it describes exactly the lines it governs.

In the header copy I switch from `keySet()` plus `get` to iterating `entrySet()`. For any map both walk the same entries in the same iteration order and yield the same values, so the sequence of `addHeader` calls is unchanged. A null map still adds nothing; it becomes an early return instead of a wrapping `if`.

Order matters here, because `addHeader` probably overwrites an existing key. I keep the exact sequence: request id, then caller headers, then `Content-Length`, then `Content-Type`. Take a caller whose header map holds `x-yop-request-id` mapped to "abc". Today the generated UUID is added first and then "abc" is added for the same key. After the refactor the same two calls happen in the same order, so whatever the request ends up holding today it still holds. Likewise, a caller-supplied `Content-Type` is still followed by the marshaller's own, as before.

The content path must keep declaring the byte count, not the character count. Take a body that serializes to {"a":"é"}. That string is 9 characters long. If `DEFAULT_CHARSET` is UTF-8, as it probably is, the encoded array is 10 bytes. Today `Content-Length` is "10" and the stream wraps those 10 bytes. After the refactor the helper encodes the same string once, uses that one array for both the header and `RestartableInputStream.wrap`, and yields "10" over the same bytes. An ASCII-only body such as {"a":1} gives 7 for both counts, as it does today.

No new imports are needed: `Map.Entry` comes through the existing `Map` import, and `UUID`, `JsonUtils`, `RestartableInputStream` and `YopConstants` are all still used. `getInstance` and the public `marshall` signature stay as they are, so callers are unaffected. A test should pin down four things. The header map after marshalling holds a request id, the caller's entries, `Content-Length` and `Content-Type`, with the caller's request id winning when one is given. `Content-Length` equals the encoded byte length for a body with non-ASCII text. The content type reported by the request is `YopContentType.JSON`.

@@ -23,7 +23,8 @@
 
     private final String serviceName = "Facepay";
     private final String resourcePath = "/rest/v1.0/facepay/facepay-proxy/query-order-before";
-    private final String contentType = "application/json";
+    private final YopContentType contentType = YopContentType.JSON;
+    private static final String REQUEST_ID_HEADER = "x-yop-request-id";
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
 
     public Request<FacepayProxyQueryOrderBeforeRequest> marshall(FacepayProxyQueryOrderBeforeRequest request) {
@@ -31,33 +32,44 @@
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(this.httpMethodName);
 
-        if (!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
-        }
-
-        Map<String, String> customerHeaders = request.getHeaders();
-        if (customerHeaders != null) {
-            for (String key : customerHeaders.keySet()) {
-                internalRequest.addHeader(key, customerHeaders.get(key));
-            }
-        }
+        addRequestIdIfAbsent(internalRequest);
+        addCustomerHeaders(internalRequest, request.getHeaders());
 
         // The whole body object becomes one JSON string; the request's headers are handled
         // separately above and are not part of it.
-        String contentStr = JsonUtils.toJsonString(request.getBody());
+        setJsonContent(internalRequest, JsonUtils.toJsonString(request.getBody()));
 
-        // Content-Length must count encoded bytes in YopConstants.DEFAULT_CHARSET rather than
-        // characters, so it is taken from this array, and the same array is wrapped as the content
-        // so the declared length and the sent data agree.
+        return internalRequest;
+    }
+
+    private void addRequestIdIfAbsent(Request<FacepayProxyQueryOrderBeforeRequest> internalRequest) {
+        if (!internalRequest.getHeaders().containsKey(REQUEST_ID_HEADER)) {
+            internalRequest.addHeader(REQUEST_ID_HEADER, UUID.randomUUID().toString());
+        }
+    }
+
+    private void addCustomerHeaders(Request<FacepayProxyQueryOrderBeforeRequest> internalRequest,
+                                    Map<String, String> customerHeaders) {
+        if (customerHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : customerHeaders.entrySet()) {
+            internalRequest.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Content-Length must count encoded bytes in YopConstants.DEFAULT_CHARSET rather than
+     * characters, so it is taken from this array, and the same array is wrapped as the content
+     * so the declared length and the sent data agree.
+     */
+    private void setJsonContent(Request<FacepayProxyQueryOrderBeforeRequest> internalRequest, String contentStr) {
         byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
 
         internalRequest.addHeader("Content-Length", String.valueOf(content.length));
         internalRequest.setContent(RestartableInputStream.wrap(content));
-        internalRequest.setContentType(YopContentType.JSON);
+        internalRequest.setContentType(this.contentType);
         internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
-
-        return internalRequest;
     }
 
     /**
